When the popup window cannot be added because its anchor's window token is invalid, the error says nothing about the anchor, and the popup's composition is never disposed. A failing dismiss also skips disposal. Name the anchor in the error, keep its exception type, and always release the composition.

The effect keyed on `dialog` calls `dialog.show()` first and reaches `onDispose` only after `show()` and `updateParameters` have returned. `show()` probably ends in `WindowManager.addView`, which throws `WindowManager.BadTokenException` when the anchor's window is gone or not ready. In that case the effect never hands over its cleanup, so nothing in this block calls `disposeComposition()`. The exception that surfaces carries only the platform's text about a token, which does not say which view the popup was meant for. The cleanup has a similar gap: `dialog.dismiss()` runs before `dialog.disposeComposition()`, so an exception from the first call skips the second.

I want the failure to stay a failure. Swallowing the exception would leave a popup that silently never appears, while the effect would go on to call `updateParameters` on a window that was not added. I therefore catch only `BadTokenException`, dispose the composition, and throw a new `BadTokenException` with the old one as its cause. Any caller that catches this type still catches it, and the platform's text remains in the stack trace. I do not call `dismiss()` on this path, because the window was never added and removing it would probably raise a second error that hides the first. Other exceptions from `show()` propagate as they do today, since a message about the window token would be wrong for them.

For cleanup, a `try`/`finally` is enough. `dismiss()` still runs first, its exception still propagates, and `disposeComposition()` now runs in either case. When nothing throws, both calls happen in the same order as before.

Take an anchor that is already detached when `show()` throws `BadTokenException`. Under the present lines, the platform exception escapes unchanged and the composition is not disposed here. Under the new lines, `disposeComposition()` runs once, and the message names the anchor and ends with "(attached to window: false)". If the anchor is still attached but its token is no longer valid, the message ends with "true" instead, which separates the two situations. A test should pin down the exception type, the cause and the disposal for a failing `show()`. A second test should make `dismiss()` throw, then check that the composition is disposed and that the exception still gets out.

@@ -96,15 +96,18 @@
     }
 
     DisposableEffect(dialog) {
-        dialog.show()
+        dialog.showFor(view)
         // Applied right after show so the popup starts with the current parameters; the SideEffect
         // below handles later changes.
         dialog.updateParameters(onDismiss, dialogProperties, testTag, layoutDirection)
 
         onDispose {
-            dialog.dismiss()
-
-            dialog.disposeComposition()
+            try {
+                dialog.dismiss()
+            } finally {
+                // Released even when the window can no longer be removed.
+                dialog.disposeComposition()
+            }
         }
     }
 
@@ -145,6 +148,20 @@
     Layout(modifier = modifier, measurePolicy = measurePolicy)
 }
 
+// Shows the popup; when the anchor's window token is invalid, fails with an error naming the anchor
+private fun PopupLayout.showFor(anchor: View) {
+    try {
+        show()
+    } catch (e: WindowManager.BadTokenException) {
+        // The effect has not registered its onDispose yet, so the composition is released here.
+        disposeComposition()
+        throw WindowManager.BadTokenException(
+            "Cannot show popup: no valid window token for anchor $anchor " +
+                "(attached to window: ${anchor.isAttachedToWindow})"
+        ).apply { initCause(e) }
+    }
+}
+
 // True when the view's root window has FLAG_SECURE set
 fun isSecureWindow(rootDecorView: View): Boolean {
     // Layout params that are missing or are not WindowManager params count as not secure.
